Several tests in the session suite can be satisfied, or broken, by state left over from an earlier test or an earlier step.

- The sign-in test waits for "signed in". A user that a previous test left in UserConfig's static state meets that wait at once, so the check on the uid races the real sign-in.
- push() can return a screen the splash started before the broadcast.
- The failing-address test changes the server system property and never puts it back.

Each test should start clean and leave nothing behind, so results do not depend on test order.

The class drives real flows against the local test server. Three of its helpers and tests quietly assume a clean world.

UserConfig holds the current user in a static field named currentUser. That is why restart() can clear it by reflection with f.set(null, null). A static field is not reset between test methods in the same run. So a user signed in by one test stays the current user when the next test begins, unless something clears it.

Only the test about sign-in state calls restart(), and that test starts by forcing a user of its own. Any test that runs after a sign-up inherits whoever was signed in last. The push test and the expired-token test start with signUp, and that probably signs a user in.

The sign-in test is where this bites. It waits with waitUntil(UserConfig::isSigninSuccess) and then compares the issued id with UserConfig.getUID(). Say an earlier test left user "A" signed in, and the sign-up here issues "B":
- Under the present lines, the wait is met on its first check.
- The comparison then reads "A" against the expected "B" and fails.
- If the real sign-in happens to land in between, the comparison passes by luck.

So the test proves nothing about its own sign-in when it runs after another one.

I want each test whose checks rest on the sign-in state to begin from a known signed-out state. I will add a helper, startSignedOut(), built on restart().

Clearing the static field alone is not quite enough. The sign-in state test shows that after restart() the user is read back from storage. Robolectric probably gives each test fresh shared preferences, but I would rather not rely on where UserConfig stores the user. So the helper works in this order:
- It calls restart().
- If UserConfig still reports a signed-in user, it calls UserConfig.signout with the application context and restarts again. That is the same path the sign-in state test uses to prove a cleared state.
- It finally asserts that getCurrentUser() is null and isSigninSuccess() is false.

Failing early here gives a clearer message than a confusing mismatch later.

I considered an @After method that signs out after every test instead. That would also reset state, but it touches every test, including the ones that deliberately look at what survives. It would also fire sign-out push commands that other tests might observe. An explicit call at the start of the two tests that depend on it is narrower and shows its intent where it matters.

In the sign-in test I also make the wait itself precise. It will wait until isSigninSuccess() is true and getUID() equals the id issued at sign-up, and then still assert equality. Taking the example again, with "B" issued and "A" stale, the new wait keeps polling until the uid reads "B". A test that never reaches "B" still fails, now by timing out. No check is loosened: the original assertions remain, and the wait is stricter.

The failing-address test calls System.setProperty("soltetor.server", ...) with the server's base URL minus its "http://" prefix, so the app sees a bare host-and-port address. Nothing in this class puts the old value back. Whether a later test then fails depends on whether the base class sets the property again before every test, which still has to be checked.

Rather than rely on that, the test will remember System.getProperty("soltetor.server") first. It then runs its body inside try/finally and restores the property in the finally block:
- If there was a previous value, it is set back.
- If there was none, the property is cleared with System.clearProperty, so the test leaves exactly what it found.

A try/finally is the right shape because the assertions inside can throw, and a failed assertion must not leave the bad address in place.

That test also begins with startSignedOut() now. This lets me add one sharper check: after the "Bad URL " toast, UserConfig.isSigninSuccess() must still be false. A request that never reached the server must not leave anyone signed in. Without the clean start, that check would depend on what an earlier test did. The existing checks stay as they are: the toast prefix, the dismissed dialog, and the screen that is not finishing.

Both tests now declare throws Exception, because restart() and so startSignedOut() throw ReflectiveOperationException. That matches how the sign-in state test is already declared.

The third leak is inside push(). Its comment claims that getNextStartedActivity, because it removes what it returns, makes each call see only what this broadcast started. That holds only if the application's started-activity queue is empty when the broadcast goes out. The push test builds MainActivity with setup() and then waits for the alias command. The splash probably schedules a timed jump to the home screen, and it may have fired by then.

If it has, the present lines go wrong in two ways:
- assertNull(push("notification_arrived", ...)) gets the home intent and fails.
- If that were somehow skipped, the next "clicked" push would return the home intent instead of the reply list.

The fix is to idle the main looper once and then drain the queue before the broadcast is sent. That way, whatever push() returns afterwards can only come from its own broadcast. Idling first matters so that anything already due is run and dropped, rather than appearing after the broadcast.

Draining does not weaken the push test. It still checks the intended claims, with the same assertions:
- An arrived notification opens nothing.
- A tap opens ReplyListActivity with FLAG_ACTIVITY_NEW_TASK.
- A thumbup tap opens ThumbupListActivity.

The comment after the broadcast is reworded so it no longer claims the removal alone is enough.

The file's header comment describes push() and restart(). I extend it to say three things:
- push() drops earlier screens before sending.
- The user in UserConfig is static and outlives a test, so state-dependent tests begin with startSignedOut().
- A test that changes the server address puts the old one back.

Some tests are left alone. The expired-token and push tests create their own user through signUp and probably replace any stale one. The sign-in state test sets its own user before its first check. The splash test asserts only on started activities and never calls push(), so neither leak affects it.

What the tests should now pin down is each flow on its own terms, whatever ran before:
- A sign-in counts only when the stored uid is the one the server just issued.
- A notification tap is judged only by what that tap started.
- A failed request leaves the user signed out and the configured server address as it was before the test.

@@ -2,8 +2,11 @@
  * Checks the session flows against the local test server: push registration and notification taps,
  * a token ended on the server forcing sign-out, how UserConfig decides and keeps sign-in, leaving
  * the splash early, and the sign-in request's dialog and failure toast. Push traffic is observed
- * through pushCommands(), and push() delivers a message as a broadcast to this app. restart()
- * clears UserConfig's in-memory user, so the following reads show what survives a restart.
+ * through pushCommands(), and push() delivers a message as a broadcast to this app, dropping any
+ * screen an earlier step started first. restart() clears UserConfig's in-memory user, so the
+ * following reads show what survives a restart. That user is static and outlives a single test,
+ * so tests whose checks rest on the sign-in state begin with startSignedOut(), and a test that
+ * points the app at another server address puts the previous one back before it ends.
  */
 package com.soltetor.app.config;
 
@@ -50,6 +53,12 @@
     /** The push service delivering a notification of that content, in the given state (see the stand-in). */
     private static Intent push(String type, String content) {
         Application app = RuntimeEnvironment.getApplication();
+        // Run what is already due and drop every screen started so far (the splash's timed jump,
+        // for one), so a screen opened before this broadcast cannot be mistaken for its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: it was not started by this push
+        }
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         // setPackage limits the broadcast to this app's receivers; the message and its type travel
@@ -60,8 +69,8 @@
         // The broadcast is handled on the main looper, so it must be idled before any started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // broadcast started, or null when nothing was opened.
+        // The queue was emptied before sending and getNextStartedActivity removes the intent it
+        // returns, so this sees only what this broadcast started, or null when nothing was opened.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -71,6 +80,21 @@
         java.lang.reflect.Field f = UserConfig.class.getDeclaredField("currentUser");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Begins a test from the signed-out state. UserConfig's user is static, so a user signed in by
+     * an earlier test would otherwise still count here; after restart() the user is read back from
+     * storage, and anything still stored there is signed out too.
+     */
+    private static void startSignedOut() throws ReflectiveOperationException {
+        restart();
+        if (UserConfig.isSigninSuccess()) {
+            UserConfig.signout(RuntimeEnvironment.getApplication());
+            restart();
+        }
+        assertNull(UserConfig.getCurrentUser());
+        assertFalse(UserConfig.isSigninSuccess());
     }
 
     @Test
@@ -175,7 +199,9 @@
     }
 
     @Test
-    public void signInSendsTheAddressAsTypedAndClosesItsDialogWhileTheScreenCloses() {
+    public void signInSendsTheAddressAsTypedAndClosesItsDialogWhileTheScreenCloses() throws Exception {
+        // Without this, a user left signed in by an earlier test meets the wait below at once.
+        startSignedOut();
         // The '+' in the address must be URL-encoded or form decoding turns it into a space; the
         // pwd is the MD5 of the password signIn types, so the account only matches if sign-in
         // sends the same digest.
@@ -184,25 +210,40 @@
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Dialog progress = signIn(screen, "jia+ball@test.example");
         screen.finish();    // e.g. closed from elsewhere while the request runs
-        // Sign-in still completes after its screen finishes, and the stored uid equals the id the
-        // server issued at signup.
-        waitUntil(UserConfig::isSigninSuccess);
-        assertEquals(made.getAsJsonObject("data").get("id").getAsString(), UserConfig.getUID());
+        // Sign-in still completes after its screen finishes: the wait is met only once the user is
+        // signed in with the stored uid equal to the id the server issued at signup.
+        String issued = made.getAsJsonObject("data").get("id").getAsString();
+        waitUntil(() -> UserConfig.isSigninSuccess() && issued.equals(UserConfig.getUID()));
+        assertEquals(issued, UserConfig.getUID());
         // The progress dialog must be dismissed even though its screen is finishing.
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void aServerAddressWithoutHttpFailsTheRequest() {
+    public void aServerAddressWithoutHttpFailsTheRequest() throws Exception {
+        // Start signed out so the check after the failure cannot be decided by an earlier test.
+        startSignedOut();
+        String previous = System.getProperty("soltetor.server");
         System.setProperty("soltetor.server", server.baseUrl().replace("http://", ""));
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Reset first so a toast from an earlier step cannot satisfy the wait.
-        ShadowToast.reset();
-        Dialog progress = signIn(screen, "jia@test.example");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad URL "));
-        assertFalse(progress.isShowing());
-        // After the failure the sign-in screen stays open for another try.
-        assertFalse(screen.isFinishing());
+        try {
+            SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            // Reset first so a toast from an earlier step cannot satisfy the wait.
+            ShadowToast.reset();
+            Dialog progress = signIn(screen, "jia@test.example");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad URL "));
+            assertFalse(progress.isShowing());
+            // After the failure the sign-in screen stays open for another try.
+            assertFalse(screen.isFinishing());
+            // A request that never reached the server leaves nobody signed in.
+            assertFalse(UserConfig.isSigninSuccess());
+        } finally {
+            // Put the address back, even after a failed check, so later tests reach the server.
+            if (previous == null) {
+                System.clearProperty("soltetor.server");
+            } else {
+                System.setProperty("soltetor.server", previous);
+            }
+        }
     }
 }
